Adding local files can copy the exam category folder into itself. If the user browses into the category folder and checks one of its own exam files, the file is mapped onto itself as both source and target. If the user checks a folder that contains the category folder, such as its parent, the category's own files are copied into a nested copy of the category. The copy must never read from the destination it writes to. Anything already inside the category folder should be left out of the selection. When only such entries are checked, Add should stay disabled.

The selection flow works like this. getCheckedFiles collects the checked rows. prepareFileList passes them to enumFiles, which builds a map from target to source and a list of relative folder paths. createDirectoryStructure then creates those folders under currentExamCategoryDirectory. A checked file maps to a target of the same name directly in the category folder. A checked folder is walked recursively, and each file it holds that passes quickValidate maps to the same relative path under the category. Nothing in this chain asks whether a source already lies inside the destination.

The browser starts at the external storage root and can reach any folder on storage. The category folder is almost certainly one of them. ActivityMediator starts this activity with extras that carry the category folder, and that folder probably lives on the same storage. So the user can reach it in two ways that go wrong.

Take a category folder of /mnt/sdcard/Exams/Cat that holds a.vce. First, the user browses into Cat and checks a.vce. getCheckedFiles returns [Cat/a.vce], and enumFiles puts the entry Cat/a.vce → Cat/a.vce, so source and target are the same file. The progress activity probably opens the target for writing before it reads the source, which would truncate the exam file the user already had. At best the step is pointless.

Second, the user stays at /mnt/sdcard and checks Exams. The recursive enumFiles records Exams and Exams/Cat as folders. It maps Cat/a.vce to the target Cat/Exams/Cat/a.vce, and createDirectoryStructure creates Cat/Exams and Cat/Exams/Cat. The walk finishes before any folder is created, so it does end. But the category now holds a copy of itself, and doing the same again nests it one level deeper each time.

The cause in both cases is that no code compares a source path with the destination. I want one test, "is this the category folder itself or something below it", applied wherever sources enter the selection. There are two such points. getCheckedFiles produces the top-level entries. The loop in enumFiles(File, String) produces everything found below a checked folder. enumFiles(List) only receives what getCheckedFiles returns, so filtering at getCheckedFiles covers it.

Filtering in getCheckedFiles has a second benefit. updateContextualActionBar already enables Add from !getCheckedFiles().isEmpty(), and it already leaves out the parent row that way. If the checked entries that lie inside the category are also left out, Add stays disabled when only those are checked. The user is never offered an action that would copy nothing or damage files. I considered hiding the category folder from the browser in updateFileList instead. That would stop the user from looking inside it. It also would not help in the second case, where the category sits deeper under a checked folder, and it would not catch a folder link that points into the category.

The test compares canonical paths. Storage is often reached through links, for example the path returned by Environment.getExternalStorageDirectory against a mount path. With canonical paths, a link inside a checked folder that resolves into the category is also caught. getCanonicalPath can throw IOException, so a small static helper falls back to getAbsolutePath. That fallback is no worse than today's behaviour, which does no check at all. The match is path equality, or a prefix that ends in a separator. Without the separator, a sibling such as Cat2 would wrongly count as being inside Cat. If the canonical category path already ends in a separator, I use it as it is so the prefix is not doubled. The check needs java.io.IOException as a new import.

In the recursive walk, an entry inside the category is skipped before the folder and file branches. So a nested category folder is neither recorded in directories nor walked. The folder that contains it is still recorded, because directoryRelativePath is added before the loop. In the second example the new result is directories [Exams] plus any other subfolders of Exams. Exam files elsewhere under Exams map as before, and nothing from Cat appears. In the first example getCheckedFiles returns an empty list and Add stays disabled. If a.vce is checked together with the parent row, the result is still empty, the same as with the parent row alone.

Some comments now need to change. The comment in updateContextualActionBar says only the parent row is dropped. The getCheckedFiles Javadoc says it keeps every checked non-null item. The enumFiles(File, String) Javadoc needs to say that entries inside the category are skipped. createDirectoryStructure and the ordering it relies on stay as they are. Skipping a subtree removes its folders from the list, but it never reorders them, so each remaining folder still comes before the folders inside it.

The helper recomputes the category's canonical path on each call. That is one extra file system lookup for each entry visited, on the same UI thread that already runs quickValidate on every file. Compared with that validation the cost is small, so I do not cache it. A cache would also go stale if the field ever changed.

A test should check four cases. With the browser inside the category folder and one exam file checked, Add is disabled and the map is empty. Checking the category's parent folder gives a map with no target under category/parent/category and no folder of that name in the list. A sibling folder whose name starts with the category's name is still copied in full. A selection with no relation to the category gives the same map and folder list as before.

@@ -30,6 +30,7 @@
 import com.danikula.aibolit.annotation.InjectView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -174,14 +175,16 @@
     }
 
     private void updateContextualActionBar() {
-        // A checked parent row is dropped by getCheckedFiles, so add stays disabled when only that
-        // row is checked.
+        // A checked parent row and checked entries inside the exam category folder are dropped by
+        // getCheckedFiles, so add stays disabled when only such rows are checked.
         actionMode.getMenu().findItem(R.id.add).setEnabled(!getCheckedFiles().isEmpty());
     }
 
     /**
-     * Walks every adapter position and keeps the checked ones with a non-null item. The result
-     * follows list order, folders first.
+     * Walks every adapter position and keeps the checked ones with a non-null item that does not
+     * lie in the exam category folder: those are already in the destination and copying them would
+     * write a file onto itself or nest the category folder inside itself. The result follows list
+     * order, folders first.
      */
     private List<File> getCheckedFiles() {
         List<File> checkedFiles = new ArrayList<File>();
@@ -191,7 +194,7 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             if (checkedItemPositions.get(i, false)) {
                 File file = adapter.getItem(i);
-                if (file != null) {
+                if (file != null && !isInsideExamCategoryDirectory(file)) {
                     checkedFiles.add(file);
                 }
             }
@@ -324,6 +327,8 @@
     /**
      * Builds the relative path from the parent: parent "" with Docs gives Docs, and parent Docs
      * with Sub gives Docs/Sub. Each folder is recorded even when it is empty or cannot be listed.
+     * Entries that are the exam category folder or lie inside it are skipped, so a checked folder
+     * that contains the destination never copies the destination into itself.
      */
     private Pair<List<String>, Map<File, File>> enumFiles(File source, String parentDirectory) {
         String directoryRelativePath = (parentDirectory.length() == 0 ? "" : parentDirectory + File.separator) + source.getName();
@@ -336,6 +341,10 @@
         File[] files = source.listFiles();
         if (files != null) {
             for (File file : files) {
+                if (isInsideExamCategoryDirectory(file)) {
+                    // The destination itself or something in it: neither walked nor recorded.
+                    continue;
+                }
                 if (file.isDirectory()) {
                     Pair<List<String>, Map<File, File>> pair = enumFiles(file, directoryRelativePath);
 
@@ -352,6 +361,29 @@
         }
 
         return new Pair<List<String>, Map<File, File>>(directories, filesMap);
+    }
+
+    /**
+     * Tells whether the file is the exam category folder itself or lies anywhere below it.
+     * Canonical paths are compared so that links and relative parts do not hide the relation. The
+     * separator in the prefix keeps a sibling such as Cat2 from counting as inside Cat.
+     */
+    private boolean isInsideExamCategoryDirectory(File file) {
+        String categoryPath = getCanonicalPath(currentExamCategoryDirectory);
+        String path = getCanonicalPath(file);
+        String categoryPrefix = categoryPath.endsWith(File.separator) ? categoryPath : categoryPath + File.separator;
+        return path.equals(categoryPath) || path.startsWith(categoryPrefix);
+    }
+
+    /**
+     * Falls back to the absolute path when the canonical one can't be resolved.
+     */
+    private static String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private static class ViewHolder {
